Selection models built on this base class expose only their size to outside code. Code outside the package and the subclasses cannot ask whether a given item is in the collection, or get the items in order, without reaching into the protected vector. Outside code should be able to test membership and take a copy of the items. The stored items must stay protected from change.

The base class keeps its items in a protected `Vector` named `items`. Its only public query is `size()`. Subclasses such as the multi-selection model use the protected `addItem`, `removeItem` and `clear`. They build their own typed arrays by allocating `size()` slots and filling them from the vector. Code that holds a collection through this base type sees only the count. To ask "is this node selected?" it has to go through a subclass method, or it has to sit in the same package and touch `items` directly. That ties callers to the field and to the fact that it is a `Vector`.

I want two small public read-only operations on the base class. The first is a membership test, `hasItem(Object)`. It answers with the same equality rule that `addItem` already uses through `items.contains`, so "would adding this be a no-op?" and "is this present?" always agree. The second is `copyItemsInto(Object[])`. It fills a caller-supplied array in collection order and returns how many items it copied. This matches how subclasses already size an array with `size()` and then fill it. The caller can pass a typed array, such as one of tree nodes, and get back exactly the element type it wants. I am not exposing the vector itself or returning a live view, because then outside code could change the items without going through `addItem` or `removeItem`. Of those methods, only `addItem` keeps duplicates out.

I choose deliberately plain names over `contains` or `copyInto`. Subclasses probably define their own typed helpers, and a public method named `contains` in the base class could clash with a subclass method of the same signature and a narrower visibility. The new names avoid that risk. Nothing existing changes: `size`, the protected mutators, `toString` and the serialized form all stay as they are. The new methods read only `items`, which `readObject` restores, so they work the same after deserialization.

There are a few edge cases. `hasItem(null)` works, because `Vector.contains` accepts null. It returns true only if a null was added. `copyItemsInto` delegates to `Vector.copyInto`. If the array is shorter than `size()`, it throws an index-out-of-bounds exception. If the array's component type cannot hold an item, it throws an `ArrayStoreException`. If the array is longer, the slots after the last item stay untouched. The documentation says the array must be at least `size()` long.

Here is an example. Take a collection to which "a" and then "b" have been added. Today an outside caller can learn only that `size()` is 2. After the change, `hasItem("a")` is true and `hasItem("c")` is false. Calling `copyItemsInto` on a fresh `Object[3]` leaves it holding a, b, null and returns 2. A test should pin down four things. Membership must follow additions and removals. The copy must keep insertion order and return the count. An array that is too short must fail rather than silently truncate the copy.

@@ -60,6 +60,17 @@
 
 
     /**
+     * Tells whether the item is in the collection.
+     *
+     * @param item - item to look for.
+     * @return true if the item is present
+     */
+    public boolean hasItem( Object item ){
+        return items.contains( item );
+    }
+
+
+    /**
      * Adds the item unless it is already present.
      *
      * @param item - item to add.
@@ -123,6 +134,19 @@
 
 
         return true;
+    }
+
+
+    /**
+     * Copies the items, in collection order, into the given array.
+     * Slots past the last item are left untouched.
+     *
+     * @param array - destination, at least <code>size()</code> long.
+     * @return the number of items copied
+     */
+    public int copyItemsInto( Object[] array ){
+        items.copyInto( array );
+        return items.size();
     }
 
 
